Players who run /ChatColor can't find out which colours they may actually use. They have to guess a code, and a missing per-colour permission only gets back the generic error message. Please add a "list" argument, matched without regard to case like "Help", that shows the player every colour code they hold the permission for. Each code should appear in its own colour, and nothing in the player's saved settings should change.

Today the command accepts one argument. "Help" is matched ignoring case and sends the help message. The colour codes "&f", "&e" and so on, plus "rainbow", are each matched exactly. Each code branch checks its own permission, such as ConfigVariables.InventoryGUIe, and then stores a number under "stats.chatColor". Any other single argument falls through to the "Correct Usage" message. The only way to learn which colours you are allowed is to try them one by one. Each refusal sends ConfigVariables.ErrorMsg, which says nothing about which colours would have worked.

I want a read-only "list" argument next to "Help". It should build one line from the same permission checks the branches already use. One option is a lookup table of codes and permissions, but I would need to know the declared type of the ConfigVariables fields, and that still has to be checked. Instead, a small private helper takes the boolean result of pl.hasPermission(...) together with the ChatColor and code to print. This keeps the calls exactly as the file already makes them. The helper walks the codes in the same order as the stored table: &f, &e, &d, &c, &b, &a, &0, then &9 down to &1, then rainbow. Rainbow is shown through ProcessChat.rainbow, just as its confirmation is. If the player holds none of the per-colour permissions, they get a plain red "You Have No ChatColors Available!" instead of an empty line.

Only two places change. One is a new branch right after the "Help" branch that calls the helper. The other is the helper pair added after sendTitle. The general ConfigVariables.ColorPerm check still runs first, so without it "list" is refused like everything else. The branch sits after PlayerConfig.load(pl), but it never touches PlayerConfig.config and never saves, so the stored colour cannot change. Codes are still compared case-sensitively, and the usage messages keep their text. The only visible difference is that "list" in any case now gets an answer where it used to get the usage message. No names that callers use are affected; the executor is still registered with new ChatColorCmd().

Take a player with ColorPerm, InventoryGUIe and InventoryGUI9 who runs "/ChatColor list". At present this gives the red "Correct Usage : /ChatColor (Color Code)" line. With the change, they see "Available Colors : &e &9", with "&e" in yellow and "&9" in blue. A player with ColorPerm but no per-colour permission who types "LIST" gets the "no ChatColors available" line. A player without ColorPerm still gets ErrorMsg.

A test should check these cases. The listed codes should follow permissions exactly and in table order. Rainbow should appear only with InventoryGUIRainbow. "List" should be matched ignoring case. "stats.chatColor" should be untouched after a list call, and no save should happen. "&F" should still end at the usage message.

@@ -59,6 +59,9 @@
                         }
                     } else if (args[0].equalsIgnoreCase("Help")) {
                         Methods.helpMsg(pl);
+                    } else if (args[0].equalsIgnoreCase("List")) {
+                        // Read-only: shows the permitted codes without setting or saving anything.
+                        listColors(pl);
                     } else if (args[0].equals("&e")) {
                         // Every remaining colour branch follows the same steps: per-colour
                         // permission, optional title, bold confirmation in that colour, then set
@@ -236,4 +239,42 @@
             ChatEvent.sendTitle(pl, color);
         }
     }
+
+    /**
+     * Sends the player one line naming every colour code they hold the per-colour permission for,
+     * each shown in its own colour and in the same order as the stored codes. Nothing is stored.
+     */
+    private void listColors(Player pl) {
+        StringBuilder sb = new StringBuilder();
+        addColor(sb, pl.hasPermission(ConfigVariables.InventoryGUIf), ChatColor.WHITE, "&f");
+        addColor(sb, pl.hasPermission(ConfigVariables.InventoryGUIe), ChatColor.YELLOW, "&e");
+        addColor(sb, pl.hasPermission(ConfigVariables.InventoryGUId), ChatColor.LIGHT_PURPLE, "&d");
+        addColor(sb, pl.hasPermission(ConfigVariables.InventoryGUIc), ChatColor.RED, "&c");
+        addColor(sb, pl.hasPermission(ConfigVariables.InventoryGUIb), ChatColor.AQUA, "&b");
+        addColor(sb, pl.hasPermission(ConfigVariables.InventoryGUIa), ChatColor.GREEN, "&a");
+        addColor(sb, pl.hasPermission(ConfigVariables.InventoryGUI0), ChatColor.BLACK, "&0");
+        addColor(sb, pl.hasPermission(ConfigVariables.InventoryGUI9), ChatColor.BLUE, "&9");
+        addColor(sb, pl.hasPermission(ConfigVariables.InventoryGUI8), ChatColor.DARK_GRAY, "&8");
+        addColor(sb, pl.hasPermission(ConfigVariables.InventoryGUI7), ChatColor.GRAY, "&7");
+        addColor(sb, pl.hasPermission(ConfigVariables.InventoryGUI6), ChatColor.GOLD, "&6");
+        addColor(sb, pl.hasPermission(ConfigVariables.InventoryGUI5), ChatColor.DARK_PURPLE, "&5");
+        addColor(sb, pl.hasPermission(ConfigVariables.InventoryGUI4), ChatColor.DARK_RED, "&4");
+        addColor(sb, pl.hasPermission(ConfigVariables.InventoryGUI3), ChatColor.DARK_AQUA, "&3");
+        addColor(sb, pl.hasPermission(ConfigVariables.InventoryGUI2), ChatColor.DARK_GREEN, "&2");
+        addColor(sb, pl.hasPermission(ConfigVariables.InventoryGUI1), ChatColor.DARK_BLUE, "&1");
+        if (pl.hasPermission(ConfigVariables.InventoryGUIRainbow)) {
+            sb.append(ProcessChat.rainbow("rainbow")).append(" ");
+        }
+        if (sb.length() == 0) {
+            pl.sendMessage(ChatColor.RED + "You Have No ChatColors Available!");
+        } else {
+            pl.sendMessage(ChatColor.GRAY + "Available Colors" + ChatColor.DARK_GRAY + " : " + sb.toString().trim());
+        }
+    }
+
+    private void addColor(StringBuilder sb, boolean allowed, ChatColor color, String code) {
+        if (allowed) {
+            sb.append(color).append(code).append(" ");
+        }
+    }
 }
